Turning the device while the country list is open throws away work. On every rotation the screen cancels the download in progress and clears the continents it already has, then downloads the whole list again. Meanwhile the user sees the spinner a second time. An error dialog that is open at that moment is lost, which can leave a blank screen with nothing to retry. The list should survive configuration changes. A download already running should finish and be shown once, data already loaded should reappear at once, and a pending error should be offered again after the rotation.

Today the request lives entirely inside the activity instance. loadCountries builds a Call from MyRetrofitParser, keeps it in getMyCountryStationsCall and enqueues an anonymous Callback. That callback captures the activity and writes straight into its views and into the static Constants.listContinente. onDestroy unregisters from the EventBus, cancels the call, unbinds the views and clears the static list. It does all of this on every destroy.

On Android a rotation is also a destroy. The system tears the activity down and builds a new one from onCreate. With the present lines, rotating while the request is running cancels it, and onFailure returns early because call.isCanceled() is true. The new instance then calls loadCountries and starts a second download from the beginning. Rotating after the data has arrived is just as wasteful. Suppose the response held five continents. onDestroy clears the list down to zero, the new onCreate shows the spinner, and the same five continents are fetched again. The pager fragments that the fragment manager restores probably sit empty until that second response arrives.

The error path is worse. showMsgError builds a SweetAlertDialog that is never kept anywhere, so nothing dismisses it when the activity goes away. A rotation while it is open probably leaks its window, and the new instance simply starts loading again. That may be acceptable if the network has recovered. But the dialog was the only retry control on the screen, and the new instance has no memory that anything failed.

The need is to let the outcome of the request outlive a single activity instance, but only across a configuration change. When the user really leaves, the present behaviour must stay: cancel the call and clear the static list, so a later visit's addAll does not append to old data.

I will move the call and its outcome into a small static nested class, CountryLoader, that implements Callback for the continent list. It holds no views. Its only link back is a reference to the activity currently attached. The activity hands it across the rotation through onRetainCustomNonConfigurationInstance and picks it up in onCreate with getLastCustomNonConfigurationInstance. The support library's FragmentActivity, which AppCompatActivity extends, provides exactly this hook for plain objects. The loader records three things: whether the list was loaded, whether the last attempt failed, and whether a call is still outstanding. When an activity attaches, it replays that state. A loaded list goes straight to showCountries. A running call makes the progress bar visible again. A failure calls showMsgError again. Only when none of these holds does onCreate start loadCountries.

I considered other routes the code suggests. onSaveInstanceState could carry the continents in a Bundle, but that needs Continente to be Parcelable or Serializable, which I would still have to check in the model. It also does nothing for a request that is still in flight. A retained headless fragment would work as well, but it adds a fragment transaction next to a ViewPager whose own fragments are managed by the same manager. Declaring configChanges in the manifest lies outside this class and would stop resources from reloading on rotation. The non-configuration instance is the lightest mechanism that keeps both the data and the live call.

Timing matters here. Retrofit delivers callbacks on the main thread, and a relaunch for a configuration change runs onDestroy of the old instance and onCreate of the new one on that same thread. So a response should never land while no activity is attached. The loader still guards against it. onResponse and onFailure first record the outcome in the loader's own fields, and only then forward it through onCountriesResult when an activity is attached. If none is, the next attach replays the stored state. That way no outcome can be lost in between.

onDestroy now branches on isChangingConfigurations(). During a configuration change it only detaches the loader and leaves Constants.listContinente intact. Otherwise it cancels the loader and clears the list, as before. In both cases it still unregisters from the EventBus, unbinds the views and dismisses the error dialog. The dialog is now kept in errorDialog, which also avoids the leaked window. The confirm listener clears errorDialog before it retries. cancel() also drops the activity reference, so a cancelled loader can no longer reach a dead instance. onFailure still ignores cancelled calls, as the old callback did.

Keeping the static list and reloading must never both happen. If the list survived but the new instance still called loadCountries, addAll would append the same continents again, and five would become ten. The loader's loaded flag is what prevents this. Once loaded, attach shows the pager from the list that is already there and never calls start.

The response handling itself keeps its meaning. A null body, which Retrofit gives for non-2xx responses, marks the attempt as failed and shows the error dialog. A non-empty body is appended to Constants.listContinente and marks it loaded. An empty body still leaves the tabs unset and shows no error. After such an empty response the loader is in none of its three states. So a rotation at that point starts one more request, which is no worse than today. The progress bar is hidden on every path that reaches the activity. An exception while building the pager is still logged under the "error" tag, and the spinner is still hidden.

Retries stay as they are. The confirm button of the online error dialog dismisses it and calls loadCountries. That call now passes the new Call to the loader's start, which clears the failed flag before enqueueing. When offline, GlobalFunctions.showAlertNoConnection is still used without a retry button. A rotation after an offline failure will call it again, because the loader is still marked failed. That alert is built from the application context, so it is probably unaffected by the rotation itself. It may therefore be shown twice, which I accept in exchange for never losing an error.

The rest of the screen does not change. hasCountry is still read from the intent extras in each onCreate. The Notif subscription, the result handling in onBackPressed and the menu are untouched. A Notif that arrives after a rotation reaches the new instance, because that instance registers in onCreate exactly as before. The only new non-private surface is the overridden onRetainCustomNonConfigurationInstance. SettingsActivity still starts this activity with a plain intent and gets the same result extras.

The header comment, the field comments and the comments in onDestroy and loadCountries describe the old lifetime of the call and the list. I have to update them, because they would otherwise claim that every destroy cancels and clears.

A test should rotate the activity against a stubbed server in three situations. While the request is pending, exactly one request should be made, and the pager should appear once the response arrives. After a five-continent response, a rotation should cause no new request, and Constants.listContinente should still hold five entries, not ten and not zero. After a server error, the error dialog should be shown again on the new instance. Finally, leaving with back after hasCountry is set should still clear the list and cancel any pending call.

@@ -1,8 +1,11 @@
 /*
  * Shows a tabbed pager of continents and countries fetched over the network, and reports back to
  * the caller when a country is picked. onCreate binds views, reads the hasCountry extra, registers
- * on the default EventBus and starts loadCountries. A successful, non-empty response fills the
- * shared Constants.listContinente before the PagerAdapter is attached. A Notif event marks the
+ * on the default EventBus and either starts loadCountries or, after a configuration change, takes
+ * over the retained CountryLoader with its running request or its outcome. A successful, non-empty
+ * response fills the shared Constants.listContinente before the PagerAdapter is attached; that list
+ * is kept across configuration changes and cleared only when the activity really finishes.
+ * A Notif event marks the
  * country as changed and leaves through onBackPressed, which returns RESULT_OK with a
  * COUNTRY_CHANGED flag. While hasCountry is false, back and home do nothing, so the screen stays
  * open until an event arrives.
@@ -69,9 +72,14 @@
      */
     private boolean countryChanged = false;
     /**
-     * Kept so onDestroy can cancel the in-flight request; each retry replaces it.
-     */
-    private Call<List<Continente>> getMyCountryStationsCall;
+     * Survives configuration changes, so a rotation neither restarts the request nor drops the
+     * countries already loaded. onDestroy cancels it only when the activity is really finishing.
+     */
+    private CountryLoader countryLoader;
+    /**
+     * The retry dialog currently shown, dismissed in onDestroy so it does not leak the window.
+     */
+    private SweetAlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +100,16 @@
             // Registered before the request starts so a Notif posted during loading is received;
             // onDestroy unregisters.
             EventBus.getDefault().register(this);
-            loadCountries();
+            // After a configuration change the previous instance hands over its loader, which
+            // replays what it already has: the loaded list, a running request or a failure.
+            countryLoader = (CountryLoader) getLastCustomNonConfigurationInstance();
+            if (countryLoader == null) {
+                countryLoader = new CountryLoader();
+            }
+            countryLoader.attach(this);
+            if (countryLoader.isIdle()) {
+                loadCountries();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,9 +130,11 @@
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismiss();
+                                errorDialog = null;
                                 loadCountries();
                             }
                         });
+                errorDialog = pDialog;
                 pDialog.show();
             }
         }catch (Exception e){
@@ -126,48 +145,40 @@
     private void loadCountries(){
         try {
             progressBar.setVisibility(View.VISIBLE);
-            // Retrofit delivers both callbacks on the main thread, so they can touch views
-            // directly. The requested file name comes from a string resource.
+            // The retained loader owns the call and its outcome and reports back through
+            // onCountriesResult to whichever activity is attached. The requested file name comes
+            // from a string resource.
             MyRetrofitParser myRetrofitParser = Constants.getMyRetrofit().create(MyRetrofitParser.class);
-            getMyCountryStationsCall = myRetrofitParser.getMyCountryStations(getString(R.string.file_countries));
-            getMyCountryStationsCall.enqueue(new Callback<List<Continente>>() {
-                @Override
-                public void onResponse(Call<List<Continente>> call, Response<List<Continente>> response) {
-                    try {
-                        // Retrofit returns a null body for non-2xx responses, so those show the
-                        // error dialog. The progress bar is hidden on every path.
-                        if (response.body() != null) {
-                            if (response.body().size() > 0) {
-                                // This appends to a shared static list that onDestroy clears, after
-                                // cancelling this call. An empty list leaves the tabs unset and
-                                // shows no error.
-                                Constants.listContinente.addAll(response.body());
-                                adapter = new PagerAdapter(getSupportFragmentManager());
-                                view_pager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(view_pager);
-                            }
-                        } else {
-                            showMsgError();
-                        }
-                        progressBar.setVisibility(View.GONE);
-                    } catch (Exception e) {
-                        Log.e("error", " " + e.getMessage());
-                        progressBar.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Continente>> call, Throwable t) {
-                    // A call cancelled by onDestroy finds its views already unbound.
-                    if (call.isCanceled()) return;
-                    progressBar.setVisibility(View.GONE);
-                    showMsgError();
-                }
-            });
+            countryLoader.start(myRetrofitParser.getMyCountryStations(getString(R.string.file_countries)));
         }catch (Exception e){
             Log.e("error", " " + e.getMessage());
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void onCountriesResult(boolean loaded, boolean failed) {
+        // Retrofit delivers both callbacks on the main thread, so this can touch views directly.
+        // The progress bar is hidden on every path.
+        try {
+            if (loaded) {
+                showCountries();
+            } else if (failed) {
+                showMsgError();
+            }
+            progressBar.setVisibility(View.GONE);
+        } catch (Exception e) {
+            Log.e("error", " " + e.getMessage());
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCountries() {
+        // Constants.listContinente is already filled, either by this load or by one that
+        // finished before a configuration change.
+        adapter = new PagerAdapter(getSupportFragmentManager());
+        view_pager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(view_pager);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,15 +224,103 @@
     @Override
     public void onDestroy() {
         try {
-            // Clearing the static list afterwards keeps a later visit's addAll from appending to
-            // old data. Exceptions are swallowed so super.onDestroy still runs.
+            // During a configuration change the loader and the static list are handed to the
+            // recreated activity. Otherwise the request is cancelled and the list cleared, which
+            // keeps a later visit's addAll from appending to old data. Exceptions are swallowed so
+            // super.onDestroy still runs.
             EventBus.getDefault().unregister(this);
+            if (errorDialog != null) errorDialog.dismiss();
+            boolean keepForRecreation = isChangingConfigurations();
+            if (countryLoader != null) {
+                if (keepForRecreation) {
+                    countryLoader.detach();
+                } else {
+                    countryLoader.cancel();
+                }
+            }
+            unbinder.unbind();
+            if (!keepForRecreation) Constants.listContinente.clear();
+        }catch (Exception e) {
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return countryLoader;
+    }
+
+    /**
+     * Owns the network request and its outcome. It holds no views, only the activity currently
+     * attached, which onDestroy clears during a configuration change. Retrofit delivers callbacks
+     * on the main thread, the same thread that detaches and re-attaches, and an outcome that
+     * arrives while no activity is attached is kept and replayed by the next attach.
+     */
+    private static class CountryLoader implements Callback<List<Continente>> {
+        private CountryListActivity activity;
+        private Call<List<Continente>> getMyCountryStationsCall;
+        private boolean loaded = false;
+        private boolean failed = false;
+
+        void attach(CountryListActivity activity) {
+            this.activity = activity;
+            if (loaded) {
+                activity.showCountries();
+            } else if (getMyCountryStationsCall != null) {
+                activity.progressBar.setVisibility(View.VISIBLE);
+            } else if (failed) {
+                activity.showMsgError();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isIdle() {
+            return !loaded && !failed && getMyCountryStationsCall == null;
+        }
+
+        void start(Call<List<Continente>> call) {
+            failed = false;
+            getMyCountryStationsCall = call;
+            call.enqueue(this);
+        }
+
+        void cancel() {
             if (getMyCountryStationsCall != null) getMyCountryStationsCall.cancel();
-            unbinder.unbind();
-            Constants.listContinente.clear();
-        }catch (Exception e) {
-        }
-        super.onDestroy();
+            getMyCountryStationsCall = null;
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<List<Continente>> call, Response<List<Continente>> response) {
+            getMyCountryStationsCall = null;
+            try {
+                // Retrofit returns a null body for non-2xx responses, so those show the error
+                // dialog. An empty list leaves the tabs unset and shows no error.
+                if (response.body() != null) {
+                    if (response.body().size() > 0) {
+                        Constants.listContinente.addAll(response.body());
+                        loaded = true;
+                    }
+                } else {
+                    failed = true;
+                }
+            } catch (Exception e) {
+                Log.e("error", " " + e.getMessage());
+            }
+            if (activity != null) activity.onCountriesResult(loaded, failed);
+        }
+
+        @Override
+        public void onFailure(Call<List<Continente>> call, Throwable t) {
+            // A call cancelled by onDestroy has no activity left to report to.
+            if (call.isCanceled()) return;
+            getMyCountryStationsCall = null;
+            failed = true;
+            if (activity != null) activity.onCountriesResult(false, true);
+        }
     }
 
     @Override
